Tapping a phone, text message or mail link on the withdrawal page breaks navigation instead of opening a suitable app, because such addresses are treated like ordinary page URLs. Offer these contact links to the user's apps for every payment method, so customers can reach support from the page.

Once the earlier payment rules have had their chance to return, navigation asks the parsed Uri for its r parameter and its last path segment. That suits page addresses, but a contact link such as tel:112 or a mailto link is an opaque Uri: nothing after the scheme starts with a slash. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so tapping such a link fails at the very first lookup, before anything can decide where the link belongs.

I want the contact check to sit directly before that lookup and to leave the callback with true, which tells the WebView not to load the address. It should not depend on the payment id, since a support number is just as useful for any method. Catching the exception would stop the failure but still leave the user with a link that does nothing. Handing over every unknown scheme would be broader than needed, because a page could then start arbitrary apps, so I limit it to tel, sms and mailto. The class already has openChooser, which puts the Uri on an ACTION_VIEW intent, and reusing it avoids a second way of leaving the page.

With tel:112 the present lines throw at getQueryParameter("r"); with the new check the scheme is tel, the Uri goes to openChooser and the callback returns true. With a web address ending in OnlinePaymentResult.aspx?r=1 the scheme is not one of the three, so param is still "1" and path is still OnlinePaymentResult.aspx. A relative address has a null scheme, and comparing from the literal side makes that simply false. Case is ignored, as schemes are case-insensitive.

The class comment says links go outside only for particular payment ids, which stops being true, so it has to change too. A test should pin down that each of the three schemes returns true and starts a chooser under an ordinary payment id, and that a result page address still reaches the r and path lookup. What the chooser shows on a device with no matching app still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows a withdrawal page in a WebView and reacts to where it navigates. newInstance stores the
  * relative page URL and payment id as arguments; onViewCreated reads them, and setupWebView loads
  * the payment base URL followed by that path. Each navigation passes through
- * shouldOverrideUrlLoading, which hands some links to outside apps for particular payment ids,
+ * shouldOverrideUrlLoading, which hands phone, text message and mail links to outside apps for
+ * every payment id and some other links for particular payment ids,
  * turns the result page's r and mes parameters into a status dialog, and closes the screen on
  * success or on reaching the web API address. In beta builds the client also gets a trust manager
  * built from two PEM certificates in raw resources.
@@ -167,6 +168,13 @@
                 if (paymentId == PaymentMethod.EASYWALLET_PAY_METHOD && URLUtil.isValidUrl(url) && !TextUtils.isEmpty(uri.getQueryParameter("link"))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                    return true;
+                }
+
+                // Contact links go to other apps for every payment id. This must come before the
+                // lookup of r, since getQueryParameter throws on an opaque URI such as "tel:112".
+                if (isContactLink(uri)) {
+                    openChooser(uri);
                     return true;
                 }
 
@@ -322,6 +330,16 @@
         MessageHelper.showMessage(getActivity(), result);
     }
 
+    /**
+     * Tells whether the URI is a phone, text message or mail link rather than a page to load.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
     private void openChooser(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
